Restoring a backup brings the restored database up to the current schema by running the table creation, the pre scripts, the view rebuild and the post scripts one after another. Outside the open helper's own callbacks nothing groups these steps. If one step fails part way, the earlier steps stay committed. The database is left half upgraded, with some scripts already recorded as run and others not. The schema update should be all or nothing in every path, including restore: on failure the database should stay exactly as it was before the call, and the error should still reach the caller.

onUpgradeScriptsExecute runs a fixed sequence against the database it is given. First createTables, then DbPreDeploymentScripts, then the drop and re-create of the account views, then DbPostDeploymentScripts. It is reached by four routes: onCreate and onUpgrade from the open helper, directly by the backup processor after a restore, with the adapter's open database and isNew false, and directly by DatabaseCreatorTest. The method has no transaction of its own. The steps are therefore only atomic when somebody else has opened one.

SQLiteOpenHelper does open one. onCreate and onUpgrade are called inside the helper's transaction, so a failure there already rolls back. The restore route is different. It hands over a database in autocommit mode, and every execSQL commits the moment it returns. Say the pre scripts add a column and record themselves in AppScript, the views are rebuilt, and the third post script then throws. Today the added column, the rebuilt views and the AppScript rows of every script that ran before the failure are all committed. The next attempt skips those scripts as done, even though the data fixes that should follow them never happened. With the change, the same failure rolls all of it back. The database is as it was when the restore handed it over, AppScript holds no new rows, and the exception reaches the backup processor as it does now.

The fix is to run the whole sequence in one transaction inside onUpgradeScriptsExecute: beginTransaction, the steps, setTransactionSuccessful, and endTransaction in a finally. I move the steps into a private method so the public method only expresses the transaction boundary, and the ordering comments stay with the steps. The alternative would be to make the restore caller open the transaction. That puts the rule in every caller, though, and the method's own contract is "bring the database to the current schema", which is only meaningful if it cannot stop half way. Making each deployment script transactional by itself would not help either. The problem is the gap between steps, not inside them.

Nesting is the edge case to think through. On Android, beginTransaction inside an open transaction starts a nested one. Nothing is committed until the outermost endTransaction. If a nested transaction ends without being marked successful, the whole outer transaction rolls back. So under onCreate and onUpgrade the new transaction simply joins the helper's, and behaviour there is unchanged: a failure rolled everything back before and still does. Under restore the new transaction is the outermost one and does the committing.

There is one consequence of that nesting rule. If a deployment script opens its own transaction, lets it fail, and swallows the exception, the outer transaction is now silently rolled back instead of keeping the earlier steps. That is consistent with all or nothing, and it is already what happens under onCreate and onUpgrade. Still, it should be checked that no script relies on swallowing such a failure.

The steps must also be legal inside a transaction. They already run inside the helper's transaction on first install and on upgrade, so they probably contain nothing like VACUUM or a foreign-key pragma that SQLite refuses there. The same statements now also run that way after a restore. createTables does no transaction handling itself. Its comment should say it expects to run inside the caller's transaction, since both onCreate and the new private method call it that way.

Nothing in the public surface moves. The signature of onUpgradeScriptsExecute stays, including the isNew argument. It is still unused, and the restore caller and the test keep passing false. Exceptions propagate unchanged, because the finally only ends the transaction and does not catch anything. On success the result is identical to today, since the same statements run in the same order and are committed at the end instead of one by one.

The class comment and the method comment need to describe the guarantee, so that nobody later adds a step that commits on its own or opens a separate connection. The onCreate comment should note that the helper's transaction covers the seed data and the scripts together. A failing script therefore also undoes DatabaseInitializator's rows on first install.

A test should pin this down on the restore path. Open a database outside any transaction and make a post script fail, for example by pre-creating a conflicting object. Then assert that the exception still reaches the caller and that AppScript holds no rows from that run. A second case should call the method twice on a healthy database and check that the second call commits cleanly and changes nothing, which confirms the transaction does not break the run-once behaviour of AppScript.

@@ -11,6 +11,8 @@
 /**
  * Creates the FINANCE_DB database and brings an existing one up to the current schema. Schema
  * changes after the first tables live in the deployment scripts, which AppScript runs once each.
+ * Bringing a database to the current schema is all or nothing: either every step is committed or
+ * the database is left as it was before.
  */
 public class DatabaseCreator extends SQLiteOpenHelper {
 
@@ -23,7 +25,8 @@
 
     /**
      * Tables first, then the seed data (colours, built-in categories, default account), then the
-     * scripts: the post scripts rely on the seeded rows and their _id order.
+     * scripts: the post scripts rely on the seeded rows and their _id order. The open helper runs
+     * this inside its own transaction, so a failing script also undoes the tables and seed data.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -44,12 +47,33 @@
      * scripts, the views, then the data-fixing post scripts. Also used after a backup restore
      * (isNew false). Every step may run again: tables are created only if missing and each script
      * runs once, as recorded in AppScript.
+     * <p>
+     * All steps run in one transaction, so a failing step leaves the database as it was before
+     * the call instead of half upgraded: no table, column or view of this run stays behind and
+     * no script is recorded in AppScript as done. The failure is thrown on to the caller. When
+     * the call is already inside a transaction, as in onCreate and onUpgrade, the steps join it
+     * and a failure rolls back the outer transaction as well.
      */
     public static void onUpgradeScriptsExecute(SQLiteDatabase db, boolean isNew) {
+        db.beginTransaction();
+        try {
+            applyCurrentSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The steps of onUpgradeScriptsExecute, in the order they depend on each other. Runs inside
+     * the caller's transaction and must not commit or end it itself.
+     */
+    private static void applyCurrentSchema(SQLiteDatabase db) {
         createTables(db);
 
         new DbPreDeploymentScripts().Execute(db);
 
+        // The views are rebuilt after the pre scripts, since they may read the columns those add.
         db.execSQL(ViewFactory.DropFinanceOperationInAccountContext());
         db.execSQL(ViewFactory.GenerateFinanceOperationInAccountContext());
         db.execSQL(ViewFactory.GenerateAccountBalance());
@@ -58,7 +82,8 @@
     }
 
     /**
-     * AppScript comes first, since the deployment scripts look up what already ran there.
+     * AppScript comes first, since the deployment scripts look up what already ran there. Expects
+     * to run inside the caller's transaction, as both onCreate and applyCurrentSchema call it.
      */
     private static void createTables(SQLiteDatabase db) {
         db.execSQL(TableFactory.GenerateAppScriptTableIfNotExists());
